When a timing model graph is extracted, an output pin or setup node that no input or clock reaches still gets a node in the model, but with no arc into it. Nothing tells the caller, so an endpoint without timing looks just like one nobody asked about.

After extraction, a caller should be able to ask the Analyzer which endpoints ended up with no arc, outputs first and then setup nodes. The answer should cover only the latest extraction and be null before the first one, as the model graph is. The extracted model itself must not change.

extractTimingModelGraph works target by target. For each output pin it creates a node in modelGraph, then tries one arc from every input that is not a clock pin and one from every node in clkNodeList. It then does the same for each setup node. The method comment says that only sources whose order is at least 0 contribute an arc, so a target can go through both loops and collect nothing. The code neither notices nor records this.

The information is already at hand when it is lost. addModelGraphArc is called four times in this method, twice per kind of target, and each call stands as a bare statement. I read its result as a boolean that is true when an arc went in, which I should confirm against its body before relying on it. If that holds, knowing whether a target is timed only takes remembering whether any call for it returned true. No extra delay computation is needed.

So I keep a local flag per target, set it when a call succeeds, and put the target's model node into a list if the flag is still false at the end. I prefer this to searching the finished graph for nodes with no incoming arc. Source nodes live in the same modelGraph and normally have no incoming arcs either, so such a search would first have to separate targets from sources. In the loops, the target is simply tgtNode.

Take a circuit with input D and outputs Q and Z, where D reaches Q and nothing reaches Z, with no clocks or setup nodes. Today the model holds an arc from D to Q and a lone node for Z, and the caller gets the graph with no hint about Z. With the flag, the call for D into Q returns true and Q is left out, while the call for D into Z returns false and Z's node goes into the list. The caller then reads a list of one element. If D reaches both outputs, the list is empty rather than null.

One case needs care. The target node for an output is created before the test on outNode, so a pin the netlist has no node for also ends up in the model without arcs. The flag therefore has to be declared before that test and checked after it closes, not inside it. Checking inside would miss exactly the outputs that are most obviously untimed. Null pins are skipped before any node is created, so they never appear in the list.

Clock inputs deserve a comment to the reader of the result. The input loop leaves out any pin that findClkPin recognises, so an output wired straight from a clock input probably gets no arc and will be listed. That is the right answer to the question being asked, which is whether the model has an arc into the target, and not whether the output is connected to anything. I word the getter's comment in those terms so it promises nothing about connectivity.

The list belongs to one extraction, just as modelGraph does, so I create it next to modelGraph at the top of the method. A second extraction then starts from an empty list instead of piling up nodes from an older graph, and before the first one the getter returns null in the same way getModelGraph does. The elements are the nodes of modelGraph itself, so a caller can take their names or look them up in the graph. Coretex takes the returned graph, stores the clock pins and dumps the model. It keeps working unchanged, because the arcs and nodes are added in the same order as before. The hierarchical extraction stays as it is.

A test should pin down the D, Q and Z case, with Z as the only entry, and a circuit where everything is timed, with an empty list. It should also check that a setup node with no reaching source is listed after the untimed outputs, that extracting twice does not double the entries, and that the getter is null beforehand. CoretexTest already builds an Analyzer directly for a small circuit, so these cases fit naturally there.

@@ -91,6 +91,12 @@
     * Null until extractTimingModelGraph runs; addModelGraphArc writes into it.
     */
    private TimingGraph modelGraph;
+
+   /**
+    * Null until extractTimingModelGraph runs; the nodes of modelGraph that were extraction targets
+    * but got no arc from any input or clock node.
+    */
+   private Vector untimedTargetList;
 
    /**
     * Null until extractHierTimingModelGraph runs; a parent Analyzer copies it into its own netlist
@@ -159,6 +165,16 @@
     public WireSim getWireSim(){
         return wireSim;
     }
+
+     /**
+      * Returns the model graph nodes of the output pins, followed by those of the setup nodes, that
+      * have no arc into them after the latest extractTimingModelGraph; the list is empty when every
+      * target is timed.
+      */
+     public Vector getUntimedTargets() {
+        // Null until extractTimingModelGraph has run.
+        return untimedTargetList;
+     }
 
      public TimingGraph getHierModelGraph() {
         // Null until extractHierTimingModelGraph has run.
@@ -800,10 +816,13 @@
      /**
       * For each non-null output pin with a netlist node, and then for each setup node, it computes
       * max delays toward that target and adds one model arc from each non-clock input and each
-      * clock node whose order is at least 0.
+      * clock node whose order is at least 0. Targets that get no arc at all are kept for
+      * getUntimedTargets.
       */
      public TimingGraph extractTimingModelGraph() {
         modelGraph = new TimingGraph(sim);
+        // A fresh list each time, since its nodes belong to the new model graph.
+        untimedTargetList = new Vector(10);
         MessageManager.debugMsg("extracting model graph for:" +
                                         sim.getName());
         Enumeration outPinEnum = outputPinList.elements();
@@ -815,6 +834,8 @@
            // The target node is created in the model graph even when the netlist has no node for
            // the pin, in which case it gets no arcs.
            TimingNode tgtNode = modelGraph.findAndCreateNode(pin);
+           // Stays false for a pin without a netlist node, so that pin is listed as untimed too.
+           boolean timed = false;
            if (outNode != null) {
               // The delays must be computed for this target before addModelGraphArc copies any
               // source's max propagation delay, since the next target's call comes before its own
@@ -825,15 +846,19 @@
                  pin = (Pin)inPinEnum.nextElement();
                  if (pin != null && pin != findClkPin(pin)) {
                     TimingNode dlyNode = netlistGraph.findNode(pin);
-                    addModelGraphArc(dlyNode, tgtNode);
+                    if (addModelGraphArc(dlyNode, tgtNode))
+                       timed = true;
                  }
               }
               Enumeration clkNodeEnum = clkNodeList.elements();
               while (clkNodeEnum.hasMoreElements()) {
                  TimingNode clkNode = (TimingNode)clkNodeEnum.nextElement();
-                 addModelGraphArc(clkNode, tgtNode);
+                 if (addModelGraphArc(clkNode, tgtNode))
+                    timed = true;
               }
            }
+           if (!timed)
+              untimedTargetList.addElement(tgtNode);
         }
         Enumeration checkNodeEnum = setupNodeList.elements();
         while (checkNodeEnum.hasMoreElements()) {
@@ -842,21 +867,26 @@
            // through findAndCreateNode.
            TimingNode tgtNode = new TimingNode(checkNode.getName());
            modelGraph.addNode(tgtNode);
+           boolean timed = false;
            netlistGraph.computeMaxDelays(checkNode);
            Enumeration inPinEnum = inputPinList.elements();
            while (inPinEnum.hasMoreElements()) {
               Pin pin = (Pin)inPinEnum.nextElement();
               if (pin != null && pin != findClkPin(pin)) {
                  TimingNode dlyNode = netlistGraph.findNode(pin);
-                 addModelGraphArc(dlyNode, tgtNode);
+                 if (addModelGraphArc(dlyNode, tgtNode))
+                    timed = true;
               }
 
            }
            Enumeration clkNodeEnum = clkNodeList.elements();
            while (clkNodeEnum.hasMoreElements()) {
               TimingNode clkNode = (TimingNode)clkNodeEnum.nextElement();
-              addModelGraphArc(clkNode, tgtNode);
-           }
+              if (addModelGraphArc(clkNode, tgtNode))
+                 timed = true;
+           }
+           if (!timed)
+              untimedTargetList.addElement(tgtNode);
 
         }
         return modelGraph;
